The quantity counter can end up outside its own range. With no limit set, pressing plus at the largest int wraps to a negative number and sends it to the cart. Lowering the limit below the current quantity leaves the old, too-large number on screen, and the next minus sends a quantity still above stock. A limit below 1, say 0 for an item out of stock, lets plus drive the display to 0. The counter should always show, and only ever send, a quantity between 1 and the current limit, whatever the limit or the starting value.

The counter keeps `value` and `maxValue` and clamps in three places, each in its own way. The dialog callback uses a three-branch if chain. The plus and minus handlers step first and correct afterwards. `setValue` and `setMaxValue` do not clamp at all. That last point is stated outright in the comment in `setMaxValue`: the current value is not re-clamped when the new limit is below it.

Stepping first is the first real hole. `onIncrementClick` runs `++value` and only then compares against `maxValue`. When no limit has been set, `maxValue` is `Integer.MAX_VALUE`, and the dialog accepts numbers up to that same bound. So a value of 2147483647 is reachable. Incrementing it gives -2147483648, which is not greater than `maxValue`. The else branch then calls `updateTextView(true)`, and a negative quantity is shown and sent to the cart. Minus has the mirror weakness, although a value below 1 only arises if something else has already let one in.

The second hole is `setMaxValue`. Take a value of 8 and a new limit of 5. Today the display keeps 8. Plus then gives 9, which is clamped to 5 without a cart call, so the screen says 5 while the cart still holds 8. Minus gives 7, which is sent, even though it is above stock. A limit below `MIN_VALUE` is worse. With a limit of 0 and a value of 1, plus gives 2, which is greater than 0, so `value` becomes 0 and the display shows a quantity below the minimum. The dialog is also handed the inverted range 1..0.

I want one rule applied everywhere, not more special cases. A private `clamp` that returns `Math.max(MIN_VALUE, Math.min(number, maxValue))` gives me that rule. The dialog callback shrinks to `value = clamp(number)` followed by `updateTextView(true)`. That keeps its present behaviour exactly: 9 under a limit of 5 becomes 5, 0 becomes 1, and every case still notifies the cart, as the comment above it promises. `setValue` also runs its argument through `clamp`, so callers and the failure rollback cannot put an out-of-range number on screen. A caller setting 2 still gets 2. `init` sets 1 while `maxValue` is still unlimited, so that is unaffected.

For plus and minus I could keep the step-then-clamp shape and add overflow checks. Checking before stepping is simpler and cannot overflow. If `value >= maxValue`, the value is pinned to `maxValue` and the display is refreshed without a cart call, which is what the code does today at the limit. Otherwise the value is incremented and sent. Minus mirrors this with `value <= MIN_VALUE`. At a limit of 5 and a value of 5, plus still leaves 5 and makes no request. At 2147483647 with no limit, plus now leaves 2147483647 and makes no request, where before it sent -2147483648. Both handler comments describe the old "lands on 6 / lands on 0" arithmetic and need rewording.

In `setMaxValue` a limit below `MIN_VALUE` is raised to `MIN_VALUE`. The reasoning is that there is no valid quantity below 1, and that is also what the dialog needs in order to get a sane range. Throwing would be stricter, but this is probably called while binding a list item, where a crash is worse than a counter stuck at 1. After storing the limit, a value above it is brought down through `setValue`, so only the display changes. I deliberately do not notify the cart there, because the entry may not be set yet when the limit arrives. That mirrors how `init` avoids the cart before `setContainerEntry`. It means the cart can keep a larger quantity until the user next changes it. That gap already exists today, only now the screen shows the allowed number.

One knock-on effect is that the failure path calls `setValue(cartValue)`. If the cart's confirmed quantity is above the current limit, the rollback now shows the limit rather than the raw cart number. The comment in `onFailed` and the doc on `updateTextView` both need to say so. The doc on `setValue` should also mention the clamping.

A test should pin down several things. Plus at `Integer.MAX_VALUE` with no limit leaves the value unchanged and does not call the cart. `setMaxValue(5)` on a value of 8 makes `getValue()` return 5. `setMaxValue(0)` followed by plus keeps the value at 1. `setValue(0)` and `setValue(-3)` read back as 1. The existing checkout scenario of `setValue(2)` with a quantity-2 entry still reads 2.

@@ -106,16 +106,8 @@
                         // when it did not change.
                         int number = CounterView.this.dialog.getNumber();
 
-                        if (number <= maxValue && number >= MIN_VALUE) {
-                            value = number;
-                            updateTextView(true);
-                        } else if (number < MIN_VALUE) {
-                            value = MIN_VALUE;
-                            updateTextView(true);
-                        } else if (number > maxValue) {
-                            value = maxValue;
-                            updateTextView(true);
-                        }
+                        value = clamp(number);
+                        updateTextView(true);
                     }
                 });
             }
@@ -123,17 +115,25 @@
     }
 
     /**
-     * Changes only the display; the cart is not updated.
+     * Changes only the display; the cart is not updated. A value outside MIN_VALUE..maxValue is
+     * clamped into that range.
      */
     public void setValue(int value) {
-        this.value = value;
+        this.value = clamp(value);
 
         updateTextView(false);
     }
 
     /**
+     * Brings a number into the range MIN_VALUE..maxValue.
+     */
+    private int clamp(int number) {
+        return Math.max(MIN_VALUE, Math.min(number, maxValue));
+    }
+
+    /**
      * When cartNotify is true, setContainerEntry() must already have been called. If the update
-     * fails, the cart's quantity is shown again and the user is told.
+     * fails, the cart's quantity, clamped to the allowed range, is shown again and the user is told.
      */
     private void updateTextView(boolean cartNotify) {
         valueTextView.setText(String.valueOf(value));
@@ -149,8 +149,8 @@
             CartClient.getClient().updateEntry(containerEntry.getId(), quantity, new ReloginCallback<Void>() {
                 @Override
                 protected void onFailed(String message, Call<Void> call) {
-                    // Rolls the display back to the last confirmed quantity without sending a new
-                    // update.
+                    // Rolls the display back to the last confirmed quantity, clamped to the allowed
+                    // range, without sending a new update.
                     setValue(cartValue);
                     Toast.makeText(getContext(), R.string.error, Toast.LENGTH_SHORT).show();
                 }
@@ -166,29 +166,29 @@
     @OnClick(R.id.add)
     void onIncrementClick() {
         // At the limit the display is reset without a cart call: with maxValue 5 and value 5, the
-        // increment gives 6, which is clamped back to 5.
-        ++value;
-
-        if (value > maxValue) {
+        // value stays 5. The check comes before the step, so a value of Integer.MAX_VALUE cannot
+        // wrap around to a negative number.
+        if (value >= maxValue) {
             value = maxValue;
 
             updateTextView(false);
         } else {
+            ++value;
+
             updateTextView(true);
         }
     }
 
     @OnClick(R.id.remove)
     void onDecrementClick() {
-        // Likewise, at 1 a decrement lands on 0, is clamped back to 1, and the cart is not
-        // contacted.
-        --value;
-
-        if (value < MIN_VALUE) {
+        // Likewise, at 1 the value stays 1 and the cart is not contacted.
+        if (value <= MIN_VALUE) {
             value = MIN_VALUE;
 
             updateTextView(false);
         } else {
+            --value;
+
             updateTextView(true);
         }
     }
@@ -204,8 +204,16 @@
     }
 
     public void setMaxValue(int maxValue) {
-        // The current value is not re-clamped when the new limit is below it.
-        dialog.setInputRange(MIN_VALUE, maxValue);
-        this.maxValue = maxValue;
+        // A limit below MIN_VALUE would leave no valid quantity, so it is raised to MIN_VALUE.
+        int limit = Math.max(MIN_VALUE, maxValue);
+
+        dialog.setInputRange(MIN_VALUE, limit);
+        this.maxValue = limit;
+
+        // A value above the new limit is brought down to it on the display only; the cart is not
+        // contacted here, since the entry may not be set yet.
+        if (value > limit) {
+            setValue(limit);
+        }
     }
 }
